The card editor treats an upload as successful as soon as the server answers with code 0, even when the answer carries no usable file location. A missing `data` value crashes the screen: for the avatar and video it happens after "上传成功" is already shown, and for the recording it is not caught at all. A missing or empty "url" or "path" is stored as null or empty, and the avatar, video or play button still appears. A recording upload that gets a non-200 status just fails silently. All of these cases should be reported as failed uploads and leave the previous media in place.

Both upload paths check only the response code. In `uploadFile`, when `getCode()` is 0 the code casts `if_res.getData()` to a `Map`, shows "上传成功" and posts a lambda to the main thread. The lambda then reads `map.get("url")` or `map.get("path")` and switches the views. The read happens inside the posted lambda, not inside the surrounding try. So a null `data` produces a NullPointerException on the main thread, after the success toast, and nothing catches it. An entry that is absent gives null. That null lands in `personalPhoto` or `videoIntroduction`, and the avatar or video layouts switch as if a file had arrived. An entry that is a number rather than text fails the `(String)` cast, also on the main thread.

`uploadRecording` has a similar gap. With code 0 it calls `if_res.getData().toString()` and `JSON.parseObject(..., HashMap.class)` and then `hashMap.get("path")`. The only catch around this is `catch (IOException e)`. A null `data`, a parse that throws, or a parse that returns null all raise runtime exceptions that escape the OkHttp callback. An empty "path" gives an empty `voiceIntroduction`. The play button is then shown with "录制成功！", and a later tap on it plays an empty location. A status other than 200 only closes the response. By that point the progress dialog is already hidden, so the user sees nothing and may think the clip was saved.

The common rule I want is this: an upload counts as successful only when the response data has a non-empty string under the expected key. I will put that rule in one small static helper, `readUploadedPath(Map, String)`. It returns the string, or null when the map is null or the entry is missing, empty or not a `String`. Both callers then check a single value instead of each repeating the null and type checks.

In `uploadFile` I read the entry on the callback thread, inside the existing try, before any toast. I keep the `(Map)` cast as it is. Data that is not a map still throws a ClassCastException into the existing `catch (Exception e)` and shows "上传失败", exactly as today. I do not extend this path to parse JSON text the way the recording path does, because that would change what the avatar and video endpoints accept. When the helper returns null I show "上传失败" and return. Otherwise the effectively final result goes into the lambda, which assigns `personalPhoto` or `videoIntroduction` and updates the same views it does now. The success toast then appears only when something will actually be shown.

In `uploadRecording` I keep the existing toString-and-parse approach and guard it. A null `data` gives null without calling `toString()`. A parse result of null is passed to the helper and comes back null. A parse that throws a JSON exception now reaches the catch, because I widen it from `IOException` to `Exception`. That matches what `uploadFile` already does. All three cases show "录音上传失败，请重试！". I also move the assignment of `voiceIntroduction` into the posted Runnable. The field is then written on the main thread together with the play button, the same way the other upload assigns its fields. The non-200 branch keeps `response.close()` and adds the same failure toast. I also fix the comment that says no toast is shown there.

I considered guarding `playVideo` and the voice toggle in `onClick` against an empty location instead. That would treat the symptom after the bad state has already been stored. `showCard` only shows the play layouts for non-empty values. Once the upload callbacks enforce the same rule, nothing can make those layouts visible with an empty path. So I leave the playback code alone.

Here is one example, an avatar upload answered with `{"code":0,"data":null}`. Today the user sees "上传成功" and then the activity crashes when the lambda calls `map.get("url")` on null. With the new rule `readUploadedPath(null, "url")` returns null, the user sees "上传失败", `personalPhoto` keeps its earlier value, and `hintLogo` and `avatar` keep their visibility. Now take a recording answered with `{"code":0,"data":{"path":""}}`. Today `voiceIntroduction` becomes "", the play button appears and "录制成功！" is shown. With the new rule the helper returns null for the empty string, the user sees "录音上传失败，请重试！", and the earlier clip, from `showCard` or a previous recording, stays the one that `fillVCardInfo` will save.

Valid responses behave exactly as before. Avatar data `{"url":"a.jpg"}` sets `personalPhoto` to "a.jpg" and loads it with the same Glide call. Video data `{"path":"v.mp4"}` sets `videoIntroduction` and swaps the same three layouts. Recording data `{"path":"r.amr"}` sets `voiceIntroduction` and shows the play button with the same toast. The endpoints, request names, keys and toast texts do not change, so nothing the server or the saved card depends on moves.

The Javadoc on `uploadFile` and on `uploadRecording` currently describes only the success path. I extend both to say that a code-0 response without a usable entry is treated as a failure and leaves the field and views untouched. I add a Javadoc to the new helper that states its null contract.

A test should call the helper with null, with a map without the key, with an empty string, with a non-string value and with "x". Only "x" should come back. It should also drive both callbacks with a null `data`, with an empty entry and, for the recording, with a 500 status. In each case it should check that the failure toast appears, that the stored field is unchanged and that no exception escapes.

@@ -208,7 +208,9 @@
     /**
      * Shows a progress dialog and uploads the file at contactPath through HttpHelper. type picks
      * which field the returned data fills: 0 fills personalPhoto from "url", and any other value
-     * fills videoIntroduction from "path".
+     * fills videoIntroduction from "path". A code-0 response whose data has no non-empty text
+     * under that key is reported as a failed upload and leaves the field and the views as they
+     * were.
      */
     private void uploadFile(String url, String contactPath, String name, final int type) {
         showProgressDialog("上传中...");
@@ -239,19 +241,26 @@
                     Logger.logInfo( result);
                     BaseResponseBean if_res = JSON.parseObject(result, BaseResponseBean.class);
                     if (if_res.getCode() == 0) {
-                        final Map map = (Map) if_res.getData();
+                        // The entry is read here, before anything is shown, so that missing data
+                        // or a missing, empty or non-text "url" or "path" counts as a failed
+                        // upload; data that is not a Map still fails the cast and is caught below.
+                        final String uploaded = readUploadedPath((Map) if_res.getData(), type == 0 ? "url" : "path");
+                        if (uploaded == null) {
+                            ToastUtils.showToast("上传失败");
+                            return;
+                        }
                         ToastUtils.showToast("上传成功");
 
                         // OkHttp delivers callbacks on a background thread, so the view changes
                         // are posted to the main thread.
                         runOnUiThread(() -> {
                             if (type == 0) {
-                                personalPhoto = (String) map.get("url");
+                                personalPhoto = uploaded;
                                 binding.hintLogo.setVisibility(View.INVISIBLE);
                                 binding.avatar.setVisibility(View.VISIBLE);
                                 GlideImageLoader2.with(activity).load(personalPhoto).error(R.drawable.icon_default_user).into(binding.avatar);
                             } else {
-                                videoIntroduction = (String) map.get("path");
+                                videoIntroduction = uploaded;
                                 binding.layoutUploadVideo.setVisibility(View.GONE);
                                 binding.layoutPlayVideo.setVisibility(View.VISIBLE);
                                 binding.btnReuploadVideo.setVisibility(View.VISIBLE);
@@ -268,6 +277,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry under key in an upload response's data when it is non-empty text, and
+     * null when the data is missing or the entry is absent, empty or not a string.
+     */
+    private static String readUploadedPath(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
@@ -516,9 +540,10 @@
         startActivity(intent);
     }
     /**
-     * Uploads the recording with the two-argument form of HttpHelper.uploadFile. On code 0 it
-     * stores the returned "path" as voiceIntroduction and shows the play button, so the new clip
-     * is saved with the card.
+     * Uploads the recording with the two-argument form of HttpHelper.uploadFile. On code 0 with a
+     * non-empty "path" in data it stores that path as voiceIntroduction and shows the play button,
+     * so the new clip is saved with the card. Any other outcome, including a non-200 status or
+     * data that cannot be read, shows the failure toast and keeps the previous clip.
      */
     private void uploadRecording(String contactPath) {
         showProgressDialog("文件上传中...");
@@ -533,19 +558,27 @@
             public void onResponse(Call call, Response response) {
                 hideLoading();
                 try {
-                    // Any status other than 200 only closes the response, with no toast.
+                    // Any status other than 200 closes the response and shows the failure toast.
                     if (response.code() == 200) {
                         String ie = response.body().string();
                         BaseResponseBean if_res = JSON.parseObject(ie, BaseResponseBean.class);
                         if (if_res != null) {
                             if (if_res.getCode() == 0) {
                                 // data is turned back into text with toString and parsed again as
-                                // a HashMap to read "path".
-                                HashMap hashMap = JSON.parseObject(if_res.getData().toString(), HashMap.class);
-                                voiceIntroduction = (String) hashMap.get("path");
+                                // a HashMap to read "path". Missing data, text that is not an
+                                // object or an empty "path" are failures, so the play button never
+                                // appears for a clip without a location.
+                                Object data = if_res.getData();
+                                final String path = data == null ? null
+                                        : readUploadedPath(JSON.parseObject(data.toString(), HashMap.class), "path");
+                                if (path == null) {
+                                    ToastUtils.showToast("录音上传失败，请重试！");
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        voiceIntroduction = path;
                                         ToastUtils.showToast("录制成功！");
                                         binding.layoutPlayVoice.setVisibility(View.VISIBLE);
                                     }
@@ -558,8 +591,9 @@
                         }
                     } else {
                         response.close();
+                        ToastUtils.showToast("录音上传失败，请重试！");
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     ToastUtils.showToast("录音上传失败，请重试！");
                     e.printStackTrace();
                 }
